The Czech messages about a rejected, already used or missing name come back with a bare {0} slot, and the class offers no way to get a finished sentence. Filling the slot with the plain name reads badly: an empty name leaves only a gap, and a name made of several words blends into the sentence. We want a `formatMessage(key, name)` call on this bundle that returns the complete Czech text, with the name clearly set off in Czech quotation marks and a readable marker when there is no name. What `getString` returns today must stay exactly as it is.

The comment on `EXC_INVALID_NAME` states the present situation plainly: key 10302 maps to a text with one {0} slot, and `getString` returns it unfilled. The comment on `EXC_NAME_NOT_FOUND` adds that 10306 is the third entry with such a slot and that the other nine take no arguments. So three messages are unfinished when they leave this class, and whoever shows them has to know that and complete them.

Completing them is less trivial than it looks, because the row for 10302 puts the slot in the middle of a sentence with nothing around it. The text is "Název {0} byl neplatný; název nesmí být prázdný řetězec." It tells the user that a name must not be an empty string, so an empty name is exactly the input it has to cope with. Filled with an empty string, the sentence becomes "Název  byl neplatný; …" with two spaces in a row, and the reader sees no sign that a name was ever there.

A name of several words has the opposite trouble. With "Prodej podle regionu" the plain result is "Název Prodej podle regionu byl neplatný; …", where nothing shows where the name starts and ends. Czech has its own quotation marks for this, a low opening one and a high closing one, and which marks to use is a question for the Czech bundle rather than for generic calling code.

The tempting fix is to write the quotation marks straight into the three rows. I decide against it, because every caller that uses `getString` today would then get different text, and one that already adds marks of its own would show them twice. The rows stay as they are, and the marks are applied only on the new path. That also lets a missing name be shown without quotes, which a fixed pattern cannot do.

So I add a public `formatMessage(String key, String name)`. It takes the pattern from `getString(key)`, puts the name between the two marks and passes it to `MessageFormat.format`. One `String` parameter is enough, since each of the three slotted texts has a single slot and it always holds a name. An `Object[]` parameter would suggest a flexibility that the texts do not have, and it would raise the question of what a too short array means. I pass the argument to `MessageFormat` inside an explicit `Object[]`, which is plain and works on old language levels too.

I choose `MessageFormat` over a simple string replacement because {0} is its notation, and because it inserts a string argument as it is. For key 10302 and the name "Prodej {2004}" the new call gives "Název „Prodej {2004}“ byl neplatný; název nesmí být prázdný řetězec.", and the braces in the name are not taken for another slot. With the empty name it gives "Název „“ byl neplatný; název nesmí být prázdný řetězec.", where the empty pair of marks shows what was wrong. Today the only thing the class returns for either case is the pattern with {0} in it.

A null name needs a decision, since joining it between the marks would print the word null in quotes, as if an object really had that name. I show "(neuveden)" without quotes instead. That keeps three situations apart: a real name, an empty one and none at all. For a key whose text has no slot the name has no place to go, and the call returns the text as it stands. A caller can therefore use the same call for any of the keys and pass null where no name applies. An unknown key still ends in whatever `getString` throws, which I do not want to hide.

`MessageFormat` brings one trap for whoever edits the table later: a single apostrophe in a pattern starts quoted text and vanishes from the output. The rows next to the table comment contain none, and Czech rarely needs one, but all the texts now go through this path, so the comment at the head of the table should say that an apostrophe has to be doubled. The same comment should say that the rows carry no quotation marks of their own, otherwise someone may add them in good faith and the user sees two pairs. The key comments on 10302 and 10306 should point to the new call as well.

There is a limit to be honest about. The method belongs to this class, so code that holds only a `ResourceBundle` has to check the type or cast before it can use it. Callers probably obtain the bundle through `getBundle`, and bundles for other languages would need their own version with their own marks, which is a separate decision. Nothing forces a caller to move, because `getString` keeps its results.

A test should pin the full string for 10302 with an ordinary name, an empty name, a name with braces and a null name. It should check that a text without a slot, such as the one for 10300, comes back from `formatMessage` equal to the `getString` result. It should also check that `getString` for 10302 still contains {0} and no quotation marks, since that is what existing callers rely on.

@@ -6,6 +6,7 @@
  */
 package oracle.dss.metadataManager.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 //------------------------------------------------------------------------------
@@ -22,7 +23,8 @@
     public static final String EXC_INVALID_ATTRS            = "10301";
     /**
      * Key 10302 maps to a text with one {0} slot for the rejected name; getString returns the text
-     * with the slot unfilled.
+     * with the slot unfilled, formatMessage returns it with the name in place. The rejected name
+     * may well be the empty string, which formatMessage shows as an empty pair of quotes.
      */
     public static final String EXC_INVALID_NAME             = "10302";
     public static final String EXC_INVALID_OBJ              = "10303";
@@ -34,7 +36,8 @@
      */
     public static final String EXC_NAME_ALREADY_BOUND       = "10305";
     /**
-     * Key 10306 is the third entry with a {0} slot; the other nine texts take no arguments.
+     * Key 10306 is the third entry with a {0} slot; the other nine texts take no arguments, and
+     * formatMessage returns them without using the name.
      */
     public static final String EXC_NAME_NOT_FOUND           = "10306";
     /**
@@ -52,6 +55,34 @@
      */
     public static final String EXC_ATTR_MOD                 = "10311";
 
+
+    //--------------------------------------------------------------------------
+    // PUBLIC METHODS
+    //--------------------------------------------------------------------------
+
+    /**
+     * formatMessage
+     * @param key  one of the exception error keys above
+     * @param name the name the message is about, or null if there is none
+     * @return String
+     * Returns the complete localized message. The name is set in Czech quotation
+     * marks, so that an empty name or a name of several words stays recognizable
+     * within the sentence. A null name is shown as a marker without quotes.
+     * Texts without a slot are returned as they are, whatever the name.
+     */
+    public String formatMessage(String key, String name) {
+        String shownName;
+        if (name == null) {
+            shownName = sMissingName;
+        }
+        else {
+            shownName = sOpenQuote + name + sCloseQuote;
+        }
+
+        // The name is passed as an argument and never becomes part of the pattern, so braces
+        // and apostrophes in it come out literally.
+        return MessageFormat.format(getString(key), new Object[] { shownName });
+    }
 
     //--------------------------------------------------------------------------
     // PROTECTED METHODS
@@ -75,6 +106,9 @@
     private static final Object[][] sMessageStrings = 
     {
         // Exception error messages.
+        // A {0} slot stands for a name. The texts carry no quotation marks around it, because
+        // formatMessage adds them. All texts are also MessageFormat patterns, so an apostrophe
+        // in a text has to be doubled.
 	{ EXC_BIND_CONTEXT          , "Nebylo mo\u017en\u00e9 v\u00e1zat kontext." },
 	{ EXC_INVALID_ATTRS         , "Specifikovan\u00fd atribut nebyl platn\u00fd." },
 	{ EXC_INVALID_NAME          , "N\u00e1zev {0} byl neplatn\u00fd; n\u00e1zev nesm\u00ed b\u00fdt pr\u00e1zdn\u00fd \u0159et\u011bzec." },
@@ -89,4 +123,12 @@
 	{ EXC_ATTR_MOD              , "Vyskytla se chyba p\u0159i p\u0159id\u00e1v\u00e1n\u00ed, odstra\u0148ov\u00e1n\u00ed nebo \u00faprav\u011b atribut\u016f." }
     };
 
+    // Czech quotation marks that formatMessage puts around a name: low opening
+    // mark, high closing mark.
+    private static final String sOpenQuote   = "\u201e";
+    private static final String sCloseQuote  = "\u201c";
+
+    // Shown by formatMessage in place of a null name ("not given").
+    private static final String sMissingName = "(neuveden)";
+
 }
